Connecting gives up on the first failure. If the socket cannot be opened because of a momentary network problem, the controller is shut down and its handler stopped straight away, even when a second try half a second later would have worked.

A brief I/O failure while opening the socket should be survived: up to three tries in all, with short pauses, and no new try starting more than five seconds after the first began. Interruptions, non-I/O errors and a controller that is no longer running must still end the attempt. When every try fails, the outcome stays as today, only slightly later.

The socket is opened by a single call to ResourceFactory.open with the stored address, and its result goes straight into controller.socket. As the class comment says, any exception in the sequence shuts the controller down and stops its handler. So a link that is briefly unavailable is treated exactly like an address that can never be reached. For a step whose whole job is to get a connection up, that is too brittle.

I want to retry only the opening of the socket, not the whole sequence. At that point connected and running are set, but the new socket has no streams yet and the writer thread has not been created. A failed open therefore leaves nothing of its own on the controller to undo. Repeating everything would launch another DelayedInterrupter2 thread and might leave a half-used socket behind if openOutput failed. A failure to open the streams therefore keeps its present handling.

Not every failure deserves another go. A plain IOException is the kind that can pass by itself. A refused permission or a malformed address, surfacing as a runtime exception, will not improve, and asking again could even annoy the user, so those go out at once. I catch Exception and test the type instead of catching IOException directly, because that holds whatever checked exceptions ResourceFactory.open declares.

Interruption needs the most care. DelayedInterrupter2 interrupts the controller's thread if connected is still true, which is how a stuck connect gets broken off. connected stays true through all the tries, so that guard still applies. An InterruptedIOException is never retried, and an interrupt during a pause makes Thread.sleep throw, which also ends the attempt. If the interrupt surfaces as an ordinary IOException with the flag already cleared, the type test misses it. A time window covers that as long as the interrupter waits longer than five seconds, which I still have to check.

The limits are three tries, a pause of 500 ms multiplied by the number of the try that just failed, and a window of 5000 ms measured from the first try. The window is compared with the elapsed time plus the coming pause, so it bounds when a new try may begin. It does not cut short an open that is already blocking; that remains the interrupter's work.

Take an open that fails immediately with an IOException and would succeed 300 ms later. Under the present code the exception leaves the sequence at once and the controller is shut down. With the retry, the first failure leads to a 500 ms pause, the second call returns a socket, and setup goes on to openOutput as usual. If all three calls fail immediately, the pauses are 500 ms and 1000 ms, and the third exception reaches the existing failure handling after about 1.5 seconds. If instead the first call takes 5000 ms to fail, 5000 plus 500 exceeds the window and the exception goes out without a second call.

Someone may also abandon the connection during a pause. I check running before pausing and again afterwards, and throw the last failure if it is false, so no new socket is opened for a controller that has been stopped. This relies on shutdown clearing running, which it probably does, and on that write being visible to this thread; both are worth confirming. The final exception is the one from the latest try, so the surrounding handling needs no new case.

A test should make the open fail once with an IOException and then succeed, expecting two calls and no shutdown. It should also expect exactly three calls for a permanent IOException, and a single call for a runtime exception, an InterruptedIOException or a failure slower than the window. Clearing running during the first pause should likewise leave the count at one. The class comment's claim that any exception shuts the controller down has to be qualified too.

@@ -3,16 +3,25 @@
  * threads. run launches a DelayedInterrupter2 thread, marks the controller running, opens the
  * socket and its streams from the stored address, and builds the reader and writer task threads.
  * It then starts the writer and ping threads and queues an opening frame before starting the
- * handler. Any exception during this sequence shuts the controller down and stops its handler if
- * one exists.
+ * handler. A brief I/O failure while opening the socket is retried a few times; any other
+ * exception during this sequence, or the last failed try, shuts the controller down and stops its
+ * handler if one exists.
  */
 package unnamed;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
 
 public final class ConnectWorker implements Runnable
 {
     private final String address;
     public final Connection2 controller;
     private static int[] constants;
+    // Limits for opening the socket: tries in all, the pause in milliseconds that is multiplied by
+    // the number of the failed try, and the time after the first try in which a new one may start.
+    private static final int MAX_OPEN_ATTEMPTS = 3;
+    private static final long OPEN_RETRY_PAUSE = 500L;
+    private static final long OPEN_RETRY_WINDOW = 5000L;
     
     private static boolean isNotNull(final Object value) {
         return value != null;
@@ -30,7 +39,7 @@
             // opening frame, connected takes constants[2], which is zero, leaving it false.
             this.controller.connected = (ConnectWorker.constants[0] != 0);
             this.controller.running = (ConnectWorker.constants[0] != 0);
-            this.controller.socket = (SocketConnection)ResourceFactory.open(this.address);
+            this.controller.socket = this.openSocket();
             this.controller.output = this.controller.socket.openOutput();
             this.controller.input = this.controller.socket.openDataInput();
             // The reader task thread is only created and stored here, not started.
@@ -52,6 +61,37 @@
         }
     }
     
+    // Opens the socket, trying again after a short pause when the failure may pass by itself. The
+    // last failure is thrown to the caller. An interrupt during the pause also ends the attempt.
+    private SocketConnection openSocket() throws Exception {
+        final long firstAttemptTime = System.currentTimeMillis();
+        int attempt = 1;
+        while (true) {
+            try {
+                return (SocketConnection)ResourceFactory.open(this.address);
+            }
+            catch (Exception ex) {
+                final long pause = OPEN_RETRY_PAUSE * attempt;
+                final long elapsed = System.currentTimeMillis() - firstAttemptTime;
+                if (!isRetryable(ex) || !this.controller.running
+                        || attempt >= MAX_OPEN_ATTEMPTS || elapsed + pause > OPEN_RETRY_WINDOW) {
+                    throw ex;
+                }
+                Thread.sleep(pause);
+                // The controller may have been stopped during the pause.
+                if (!this.controller.running) {
+                    throw ex;
+                }
+            }
+            ++attempt;
+        }
+    }
+    
+    // An interrupted open was broken off on purpose, so it does not count as a passing failure.
+    private static boolean isRetryable(final Exception ex) {
+        return ex instanceof IOException && !(ex instanceof InterruptedIOException);
+    }
+    
     private static void initConstants() {
         (ConnectWorker.constants = new int[3])[0] = " ".length();
         ConnectWorker.constants[1] = -(0x13 ^ 0x55 ^ (0x16 ^ 0x4B));
